LevelView ignores the room its parent offers. Offered less width than the mark and badge need, it still reports full width, so the badge and level number can be cut off or overlap neighbours. A height limit below 16dp is ignored too.

The view should stay within a non-zero width or height limit, shrinking mark, badge and number together so the level stays whole. An exact height is still reported as given, with a smaller drawing centred in it. If the badge would be under one pixel, draw nothing rather than fail. Zero limits and roomy layouts behave as today.

The trouble sits in how onMeasure ends. It adds up px_width from mark_width, level_width and the overlap, then passes the rounded-up sum straight to setMeasuredDimension. The widthMeasureSpec argument goes to super.onMeasure, but whatever that call stores is overwritten by the later one, so the parent's width has no say in the result. A view that reports more than it was offered is either clipped or laid over its neighbour, and the part that suffers is the right-hand end, where the badge is.

Height has a milder form of the same gap. Any mode other than EXACTLY is replaced by 16dp, and that includes AT_MOST with a limit smaller than 16dp. UNSPECIFIED carries no limit, so 16dp is right there, but an AT_MOST size is a promise to the parent that the view now breaks. I want both dimensions to respect a real limit.

Callers have no way to work around this. RoomChatAdapter, SearchAnchorListAdapter and the ranking screens hand over a mark and a level through setLevelInfo, and nothing in that call concerns size. Rows that put a name beside the level are probably where space runs short, though their layouts still have to be checked. The view is the only place that knows how its pieces relate, so the fitting belongs here.

The simplest answer would be to clamp the measured width and leave the drawing alone. That makes the number reported to the parent honest but still cuts off the badge, which is the part people read. Another route is to lower the height and work out all the sizes again until they fit. Because px2dip gives a whole dp value, the sizes move in steps, so that would need a search and would often land below the available width. The size fields are already floats, so multiplying all of them by one factor is exact, needs no loop and keeps the proportions.

So when the rounded-up width exceeds the limit, I scale by the limit divided by px_width and report the limit itself. Reporting the limit directly, and not rounding the scaled sum up again, avoids a floating-point remainder pushing the result one pixel over. The two margins, the text size and the text padding must shrink along with the mark and badge, otherwise the number would drift or outgrow its background. That is why scaleDrawing touches eight fields and not just the four widths and heights.

Take a mark of 32px, a badge 60px wide and 26px high, and an overlap of 16px. The sum is 32 + 60 - 16 + 2, which is 78px. With a width of at most 39px and an unspecified height, the present lines report 78 by 32, twice the width on offer. With the new ones the factor is 0.5, the mark becomes 16px, the badge 30px by 13px, the overlap 8px, and the view reports 39 by 16. With a limit of 78px or more the factor is never applied and the result is 78 by 32 as before.

An exact height needs separate care. If the parent insists on 32px and the width forces the drawing down to 16px, reporting 16px would break the other half of the contract. I therefore report 32px and keep the spare space in content_top, here (32 - 16) / 2, or 8px, so the icon is centred and not stuck to the top edge. When nothing is scaled, mark_height equals the given height and content_top is zero, so the usual case draws where it does now.

To apply that offset I translate the canvas once at the start of onDraw and restore it at the end. Adding the offset to each vertical position would also work, but the mark, the badge and the text would each need it, and forgetting one would pull the pieces apart. The save and restore pair matters because the same canvas may be used after onDraw for things such as a foreground, which must not shift.

For a height limit, fallbackHeight takes the smaller of 16dp and the AT_MOST size. At density 2, where 16dp is 32px, a limit of 30px gives 32px from the present lines and 30px from the new ones. A limit of 200px still gives 32px, so the view does not start growing to fill tall parents. The existing dp conversion then runs on the capped figure just as it does on an exact one.

Zero is the awkward value. The current condition already treats an exact height of zero as if no height had been given, and a zero width has no effect at all today. I keep both readings and extend them to a zero AT_MOST height, which also yields 16dp now. Taking a zero width literally would make the view vanish in layouts that pass zero on a first measuring round, and that is a bigger change than the problem calls for.

Shrinking also makes very small badges reachable. The badge is scaled into a new bitmap of level_width by level_height, and Android refuses to create a bitmap with a zero side, so a limit of a few pixels could turn a layout problem into a crash while drawing. Returning early when either side is under one pixel avoids that, and it also covers a tiny exact height whose dp value probably rounds to nothing. A mark with no badge beside it would say little at that size, so I draw nothing at all.

Tests should pin the measured pairs: 78 by 32 with ample room, 39 by 16 under a 39px width with free height, and 39 by 32 when the height is exactly 32px. A 30px AT_MOST height and zero in each dimension deserve cases too, and drawing at a width of 1px must not throw. I would also check by eye any container that measures twice and passes back an exact width from its first round, since that width now bounds the drawing.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a status mark icon with a level badge to its right showing the level
- * number. onMeasure derives every size from the view height, using 16dp when the height is not
- * exact, and onDraw reads those fields, so drawing depends on a measure pass having run first.
+ * number. onMeasure derives every size from the view height, using 16dp or a smaller limit when the
+ * height is not exact, and scales all sizes down together when the parent offers too little width.
+ * onDraw reads those fields, so drawing depends on a measure pass having run first.
  * setLevelInfo stores the mark and level and asks for both a redraw and a re-layout.
  */
 package happy.view;
@@ -39,6 +40,8 @@
 	private Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
 	private float lv_text_size = 0;
 	private float lv_text_padding_left = 0;
+	// Space above the drawing when a width limit makes it shorter than an exact view height.
+	private float content_top = 0;
 	private Matrix mark_matrix = new Matrix();
 	private Matrix lv_matrix = new Matrix();
 
@@ -69,9 +72,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Wrap-content or unspecified heights, and an exact height of zero, fall back to 16dp.
-		if (heightSpecMode != MeasureSpec.EXACTLY || heightSpecSize == 0) {
-			heightSpecSize = Utility.dip2px(context, 16);
+		// Wrap-content or unspecified heights, and an exact height of zero, fall back to 16dp, or
+		// to the parent's limit when that is smaller.
+		boolean exactHeight = heightSpecMode == MeasureSpec.EXACTLY
+				&& heightSpecSize != 0;
+		if (!exactHeight) {
+			heightSpecSize = fallbackHeight(heightSpecMode, heightSpecSize);
 		}
 		// px2dip returns an int, so the dp height is whole and every ratio below is taken from
 		// that rounded value.
@@ -97,8 +103,24 @@
 		// The badge starts lv_margin_mark_left into the mark, so that overlap is subtracted; 2
 		// extra pixels are added to the width.
 		float px_width = mark_width + level_width - lv_margin_mark_left + 2;
-		setMeasuredDimension((int) Math.ceil(px_width),
-				(int) Math.ceil(mark_height));
+		int measuredWidth = (int) Math.ceil(px_width);
+		int widthLimit = getWidthLimit(widthMeasureSpec);
+		if (measuredWidth > widthLimit) {
+			// With a 39px limit the example above is halved: a 16px mark, a badge 13px tall and
+			// 30px wide, and a measured width of 39px.
+			scaleDrawing(widthLimit / px_width);
+			measuredWidth = widthLimit;
+		}
+
+		// An exact height is kept even when the drawing became shorter, and the drawing is then
+		// centred in it; any other height follows the drawing.
+		int measuredHeight = (int) Math.ceil(mark_height);
+		content_top = 0;
+		if (exactHeight) {
+			measuredHeight = heightSpecSize;
+			content_top = (heightSpecSize - mark_height) / 2;
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
@@ -111,6 +133,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A badge under one pixel cannot be scaled into a bitmap, so nothing is drawn.
+		if (level_width < 1 || level_height < 1) {
+			return;
+		}
+
+		// Everything below is placed relative to the top of the drawing, not of the view.
+		canvas.save();
+		canvas.translate(0, content_top);
 		Bitmap bt_mark = Utility.getStatusIcon(context, curMark);
 
 		// The badge bitmap is scaled through lv_matrix into a new bitmap of level_width by
@@ -150,6 +180,36 @@
 							.measureText(str_level)) / 2;
 			canvas.drawText(str_level, text_x, baseline, mPaint);
 		}
+		canvas.restore();
+	}
+
+	private int fallbackHeight(int specMode, int specSize) {
+		int defaultHeight = Utility.dip2px(context, 16);
+		if (specMode == MeasureSpec.AT_MOST && specSize > 0) {
+			return Math.min(defaultHeight, specSize);
+		}
+		return defaultHeight;
+	}
+
+	// An unspecified width and a width of zero both count as no limit.
+	private int getWidthLimit(int widthMeasureSpec) {
+		int specSize = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| specSize == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return specSize;
+	}
+
+	private void scaleDrawing(float scale) {
+		mark_width *= scale;
+		mark_height *= scale;
+		level_width *= scale;
+		level_height *= scale;
+		lv_margin_mark_left *= scale;
+		lv_margin_mark_bottom *= scale;
+		lv_text_size *= scale;
+		lv_text_padding_left *= scale;
 	}
 
 }
